The fifteen-day forecast screen always shows as many days as the server returns, up to fifteen. A screen that wants a shorter outlook, such as a week, cannot ask for it and has to accept the full list. Callers should be able to pass an optional int extra, "max_days", to limit how many days are drawn. Without the extra, the screen should behave exactly as it does now. Values that make no sense, such as zero, negative or more than fifteen, should fall back to the fifteen-day limit rather than break the screen.

Today the activity reads only one thing from its intent, the city_name extra. It then requests the forecast and draws whatever comes back, with one exception: in showWeather15Day, a list longer than fifteen is cut with subList(0,15) before it reaches weather15DayView.setData. The number fifteen is written twice into that condition and the cut. Nothing lets a caller lower it, so the only way to show a shorter forecast is to change the screen itself.

The wanted option lives naturally in the intent, next to city_name. WeatherDetailActivity already opens this screen with an explicit Intent. A caller that wants a shorter outlook only has to add one int extra, and a caller that adds nothing has to keep today's behaviour. I name the key "max_days" and expose it as a public constant, EXTRA_MAX_DAYS, so callers do not need to repeat the literal. Alongside it I add a private MAX_DAYS_LIMIT of 15 that replaces the bare fifteen in the trimming code.

I read the extra once in initData, right after cityName is settled and before loadData runs. The result goes into a maxDays field. Reading it in initData rather than inside the callback means a retry through the failure view's click listener, which calls loadData again, trims with the same value without touching the intent again. The reading sits in a small readMaxDays helper so initData stays short and the fallback rule is written in one place.

The fallback rule needs care. getIntExtra with MAX_DAYS_LIMIT as the default covers a missing extra. A zero or negative value cannot describe a forecast, and passing zero would draw an empty view with no error. That looks like a broken screen, so both fall back to fifteen. A value above fifteen is also lowered to fifteen. The screen is built as a fifteen-day view, and the existing cut shows it was never meant to draw more, so raising the cap through an extra is not something this option should allow. The rule is simply: anything outside 1 to 15 becomes 15.

For the cut itself, I considered keeping the inline if/else and only swapping 15 for maxDays. But the same decision, "return the first maxDays entries or the list unchanged", reads better as one generic helper, limitDays, that takes and returns a List<T>. The call site then becomes a single setData(limitDays(entity.getData())). Keeping it generic avoids naming the element type of getData(), which probably is a nested bean of Weather15DayEntity. Because the original code already passes both getData() and its subList to setData, setData must accept a List, so the helper's return type fits. The helper is a private method of the activity, and the anonymous BaseResultCallback can call it directly, just as it already calls loadData.

The comparison stays strict. A list whose size equals maxDays is passed through as is, just as a list of exactly fifteen is today, and only longer lists are cut. A list shorter than maxDays is also passed through untouched, so asking for seven days when the server sends five still shows five. I do not add a null check on getData(). The present code would fail the same way on a null list, and that is a separate concern from this option.

Some examples. With no extra and a 20-entry response, maxDays is 15. The list is longer than 15, so subList(0, 15) passes entries 0 to 14, exactly what the current code does. With max_days set to 7 and a 15-entry response, the current code passes all 15 entries because 15 is not greater than 15. The new code sees 15 > 7 and passes entries 0 to 6. With max_days of 30 or of 0, maxDays becomes 15 and the screen behaves as it does now.

Comments have to follow the code. The file header says the screen shows up to fifteen days for the city_name extra, so it gains a sentence about the optional max_days extra and its fallback. The comment above the trimming says longer lists are cut to their first fifteen entries. It becomes a statement about maxDays that keeps the 20-entry example, stated for the default of fifteen. The ret handling, the loading and failure views and the retry wiring stay as they are, because the option only affects which entries reach setData.

The helper needs java.util.List, which the file does not import yet. I add it after the existing imports in its own group, separated by a blank line like the other groups.

A test should pin down readMaxDays for a missing extra, 0, a negative number, 1, 15 and 16, expecting 15, 15, 15, 1, 15 and 15. It should also check that limitDays leaves lists of size maxDays and smaller untouched and cuts longer ones to exactly maxDays entries from the front. Finally, opening the screen the way WeatherDetailActivity does, without the extra, should still draw fifteen days from a twenty-day response.

@@ -1,5 +1,7 @@
 /*
- * Shows a forecast of up to fifteen days for the city named in the city_name intent extra.
+ * Shows a forecast of up to fifteen days for the city named in the city_name intent extra. An
+ * optional max_days int extra shows fewer days; a missing, zero, negative or larger-than-fifteen
+ * value keeps the fifteen-day limit.
  * loadData requests the forecast through MiscApi.deleteByName, and the callback shows a loading
  * view before the request. On success it draws the data in weather15DayView. A request error or a
  * nonzero ret shows a failure view, and tapping it runs loadData again.
@@ -21,10 +23,16 @@
 import com.pelmevex.app89845.wedgit.WeatherView.Weather15DayView;
 import com.squareup.okhttp.Request;
 
+import java.util.List;
+
 public class Weather15DayActivity extends BaseActivity {
+    /** Optional int extra that limits how many days are shown, from 1 to 15. */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private static final int MAX_DAYS_LIMIT = 15;
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     private    String                      cityName;
+    private int maxDays;
     private MiscApi<Weather15DayEntity> weatherLoader;
 
     @Override
@@ -37,6 +45,7 @@
         if (StringUtils.isEmpty(cityName)) {
             cityName = "";
         }
+        maxDays = readMaxDays();
         loadData();
     }
 
@@ -78,13 +87,9 @@
                 // it with the failure view.
                 mLoadingView.dismissLoadingView();
                 if (entity.getRet() == 0) {
-                    // Longer lists are cut to their first fifteen entries. With 20 entries,
-                    // subList(0, 15) passes entries 0 to 14.
-                    if(entity.getData().size()>15){
-                        weather15DayView.setData(entity.getData().subList(0,15));
-                    }else{
-                        weather15DayView.setData(entity.getData());
-                    }
+                    // Lists longer than maxDays are cut to their first maxDays entries. With 20
+                    // entries and the default of 15, subList(0, 15) passes entries 0 to 14.
+                    weather15DayView.setData(limitDays(entity.getData()));
                 } else {
                     // A nonzero ret goes to showFailed in the error-code position, just as onError
                     // passes its errorCode.
@@ -100,6 +105,28 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the max_days extra. A missing, zero or negative value gives MAX_DAYS_LIMIT, and a
+     * larger value is lowered to it.
+     */
+    private int readMaxDays() {
+        int days = getIntent().getIntExtra(EXTRA_MAX_DAYS, MAX_DAYS_LIMIT);
+        if (days <= 0 || days > MAX_DAYS_LIMIT) {
+            return MAX_DAYS_LIMIT;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first maxDays entries of days, or days itself when it is not longer.
+     */
+    private <T> List<T> limitDays(List<T> days) {
+        if (days.size() > maxDays) {
+            return days.subList(0, maxDays);
+        }
+        return days;
     }
 
     @Override
